Once photos are picked for a service or reward, the thumbnails in the grid do nothing when tapped. To drop one bad shot or change which photo goes out first, the user has to go back through the whole picker. Let a tap on a thumbnail offer moving that photo to the front or deleting it, with the grid, the published photos and the picker's preselection all following. Changing the photos by either route, the grid or the picker, must also discard progress left by a refused upload, so a retry never mixes old and new photos.

The grid is a dead end today. When the picker returns, `onActivityResult` fills `filearr`, builds one `ImageView` per path and adds a final tile with the plus icon. Only that last tile gets a click listener, `addImageListener`. The thumbnails get a bitmap and a tag, but nothing happens when the user touches one.

The tag shows the same gap. Each thumbnail is tagged with `mSelectPath`, the whole list, so a view cannot say which photo it stands for. With three photos picked, all three tiles carry the same object. Before a tap can mean anything, each tile has to carry its own path.

Three things describe the selection: `mSelectPath`, which goes back to the picker as `default_list`, `filearr`, which `checkData` tests for emptiness, and the views in the grid. They agree at present because the picker result is the one place that writes them, all in one run. If a tap handler touched only one or two of them, the user could delete a photo on screen and still publish it.

So I treat `mSelectPath` as the source and derive the rest from it. `showSelectedPhotos` clears `filearr` and the grid, then walks the paths once and fills both. The picker result sets `mSelectPath` and calls it, and the tap handler alters `mSelectPath` and calls it. Neither route has its own idea of what the grid looks like.

I could instead move or remove the tapped view inside the grid. That would avoid decoding the remaining bitmaps again. But it means keeping view positions, files and paths in step by hand, in two different ways for two different actions. Rebuilding costs the same kind of work the picker result already does, on a list limited to what the picker hands back, and I prefer the simpler rule. If the redraw feels slow on weak devices, that is the point to revisit.

Upload progress is the less obvious part. When the server answers but the entity is null or unsuccessful, the response listener leaves `uploadNum` and `uploadUrl` as they are. The next tap on issue then goes on from the refused photo, which is sensible as long as the photos are the same. The comment in `clickIssue` claims that every failed chain resets the index, and that is not true for this branch.

Take five photos a, b, c, d, e with d refused. `uploadNum` stays at 3 and `uploadUrl` holds the addresses of a, b and c. If the user now picks only x and y, the present picker code replaces `filearr` and leaves both fields alone. The next attempt starts at index 3 of a list of two, which cannot work. With a new list of five, the first three published photos would be the old ones.

Deleting from the grid would make that much easier to hit, because removing the photo that was refused is the natural reaction. Under the new lines `showSelectedPhotos` sets `uploadNum` to 0 and empties `uploadUrl` before anything else, so x and y are both sent, from the first. I leave the refused branch itself alone: a retry with unchanged photos still goes on from where it stopped, and clearing it there would send good photos twice.

For the tap itself I use an `AlertDialog` with two plain items, 移到最前 and 删除, in the same builder style the screen already uses for dialogs. A menu also protects against a stray touch, since nothing is deleted until the second choice. A long press would be harder to discover, and a small cross drawn on each tile would need a new layout for what is now a bare `ImageView`.

As a concrete case, take the paths a, b, c. Today a tap on c does nothing. With the new listener, choosing 移到最前 on c finds index 2, takes it out and puts it at position 0, giving c, a, b in `mSelectPath`, in `filearr` and on screen. Choosing 删除 on b instead leaves a, c everywhere, and the picker later opens with only those two checked.

The handler looks the path up when an item is chosen, not when the dialog opens. A quick double tap can stack two dialogs for one photo, and the second would otherwise act on a position that has since shifted or vanished. If `indexOf` gives a negative value, it returns. It also returns when the first photo is asked to move to the front, which saves a pointless rebuild and keeps any resumable upload progress. I assume the picker does not return the same path twice; if it did, the first match would be the one affected.

Deleting the only photo leaves an empty but non-null list. The loop then runs zero times and the plus tile is still placed, so the user can start over. `checkData` keeps refusing a size of 0 with the existing message, and the picker code, which passes `default_list` only for a list with something in it, probably needs no care for this case. That last point is worth a quick check by hand.

One limit remains. If the user could reach the grid while a photo is in flight, a late answer would be counted against the new list. The loading dialog probably covers the screen for that time, and the picker route has the same exposure already, so I do not add a lock for it. Both tile kinds now share `addPhotoTile`, which keeps the margins, the square size and the `FIT_XY` scaling as they were. Several comments need to follow: the ones on `uploadUrl` and `mSelectPath`, the one in `clickIssue`, the one in `checkData` that names the picker as the only source of `filearr`, and the one in `addImageListener` that says who places its tile.

A test should pin the state after each action. From a, b, c it should check that moving c gives c, a, b and deleting b gives a, c, with `filearr` in the same order and one more child in the grid than there are photos. It should delete the last photo and expect `checkData` to refuse. The important one sets `uploadNum` to 3 with text in `uploadUrl`, changes the photos by each route, and expects 0 and an empty buffer. A companion case should leave the photos alone after a refused upload and expect the progress to survive.

@@ -96,7 +96,7 @@
     private int type,classId;
     /**
      * Comma-joined URLs of the photos uploaded so far in the current issue attempt, cleared after
-     * the last upload or after any upload error.
+     * the last upload, after a failed upload request and whenever the selected photos change.
      */
     private StringBuffer uploadUrl;
     /**
@@ -113,7 +113,8 @@
     private int margin, padding;
     private DisplayMetrics dm;
     /**
-     * Paths from the last image selection, sent back to the picker as default_list so the earlier
+     * Paths of the photos shown in the grid, in the order they are uploaded and without the ones
+     * deleted there. They are sent back to the picker as default_list so the current
      * choice is already checked there.
      */
     private ArrayList<String> mSelectPath;
@@ -351,8 +352,9 @@
         if (!checkData()) {
             return;
         } else {
-            // The upload chain starts from uploadNum, which is 0 here because every finished or
-            // failed chain resets it.
+            // The upload chain starts from uploadNum. It is 0 here unless the server refused a
+            // photo last time and the photos are still the same, in which case the chain goes on
+            // from the refused one.
             uploadYouPaiSingel();
         }
     }
@@ -495,7 +497,8 @@
             showBaseToast("请输入你的描述", Toast.LENGTH_SHORT);
             return false;
         }
-        // At least one photo is required. filearr is filled only by the image picker result.
+        // At least one photo is required. filearr is filled only by showSelectedPhotos, so it is
+        // also empty after the user has deleted every photo from the grid.
         if (filearr.size() == 0) {
             Log.d("d", imgurlarr.size() + ":" + filearr.size());
             Toast.makeText(RentTimeSellActivity.this, R.string.push_error_empty_image, Toast.LENGTH_LONG).show();
@@ -597,7 +600,8 @@
         @Override
         public void onResponse(UpyunFormEntity entity) {
             // A null or unsuccessful entity hides the dialog and shows an error but leaves
-            // uploadNum and uploadUrl as they are.
+            // uploadNum and uploadUrl as they are, so a retry goes on from the refused photo.
+            // showSelectedPhotos clears both when the photos are changed before the retry.
             if (!canContinue()) return;
 
             if (entity == null || !entity.isSuccess()) {
@@ -664,12 +668,39 @@
         window.setWindowAnimations(R.style.AnimTop);
 
     }
+    //点击已选图片：移到最前或删除
+    private View.OnClickListener photoListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            final String path = (String) v.getTag();
+            AlertDialog.Builder builder = new AlertDialog.Builder(RentTimeSellActivity.this);
+            builder.setItems(new String[]{"移到最前", "删除"}, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A double tap can open two dialogs, so the photo may already be gone here.
+                    // The first photo has nowhere to move.
+                    int index = mSelectPath.indexOf(path);
+                    if (index < 0 || (which == 0 && index == 0)) {
+                        return;
+                    }
+                    mSelectPath.remove(index);
+                    if (which == 0) {
+                        mSelectPath.add(0, path);
+                    }
+                    showSelectedPhotos();
+                }
+            });
+            builder.create().show();
+        }
+    };
     //加图片
     private View.OnClickListener addImageListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // This serves the trailing add tile that onActivityResult places after the thumbnails.
+            // This serves the trailing add tile that showSelectedPhotos places after the thumbnails.
             // It opens the same picker as clickImgAdd, but without the storage check.
             Intent intent = new Intent(RentTimeSellActivity.this, MultiImageSelectorActivity.class);
 
@@ -711,54 +742,49 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                StringBuilder sb = new StringBuilder();
-                // The picked list replaces any earlier selection instead of adding to it, so
-                // filearr always mirrors the latest picker result.
-                filearr.clear();
-                for (String p : mSelectPath) {
-                    File file = new File(p);
-                    filearr.add(file);
-                }
-                // The grid is rebuilt from scratch: one thumbnail per picked path, each sized to a
-                // column by getWidth, followed by an add tile.
-                mLayoutPhotos.removeAllViews();
-
-                for (String str : mSelectPath) {
-                    ImageView mImg = new ImageView(this);
-                    mImg.setImageResource(R.drawable.default_image);
-
-                    GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                    lp.leftMargin = margin;
-                    lp.bottomMargin = margin;
-                    int column = mLayoutPhotos.getColumnCount();
-                    lp.height = getWidth(column);
-                    lp.width = getWidth(column);
-
-                    mImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Each thumbnail is tagged with the whole selection list, not its own path.
-                    mImg.setTag(mSelectPath);
-                    Bitmap bmp = convertToBitmap(str, getWidth(column), getWidth(column));
-                    mImg.setImageBitmap(bmp);
-                    mLayoutPhotos.addView(mImg, lp);
-                }
-
-                    // The trailing add tile reopens the picker through addImageListener, with the
-                    // current selection preselected.
-                    ImageView mImg = new ImageView(this);
-                    mImg.setImageResource(R.drawable.icon_add_img);
-
-                    GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                    lp.leftMargin = margin;
-                    lp.bottomMargin = margin;
-                    int column = mLayoutPhotos.getColumnCount();
-                    lp.height = getWidth(column);
-                    lp.width = getWidth(column);
-
-                    mImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    mImg.setOnClickListener(addImageListener);
-                    mLayoutPhotos.addView(mImg, lp);
-            }
-        }
+                // The picked list replaces any earlier selection instead of adding to it.
+                showSelectedPhotos();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds filearr and the photo grid from mSelectPath and drops any upload progress, which
+     * belongs to the earlier photos. Must run after every change of mSelectPath.
+     */
+    private void showSelectedPhotos() {
+        uploadNum = 0;
+        uploadUrl.setLength(0);
+        filearr.clear();
+        mLayoutPhotos.removeAllViews();
+
+        int size = getWidth(mLayoutPhotos.getColumnCount());
+        for (String path : mSelectPath) {
+            filearr.add(new File(path));
+            ImageView mImg = addPhotoTile(size);
+            mImg.setImageBitmap(convertToBitmap(path, size, size));
+            // photoListener reads the tag to know which photo was tapped.
+            mImg.setTag(path);
+            mImg.setOnClickListener(photoListener);
+        }
+
+        // The trailing add tile reopens the picker through addImageListener, with the current
+        // selection preselected.
+        ImageView mImgAdd = addPhotoTile(size);
+        mImgAdd.setImageResource(R.drawable.icon_add_img);
+        mImgAdd.setOnClickListener(addImageListener);
+    }
+
+    private ImageView addPhotoTile(int size) {
+        ImageView mImg = new ImageView(this);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.leftMargin = margin;
+        lp.bottomMargin = margin;
+        lp.height = size;
+        lp.width = size;
+        mImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        mLayoutPhotos.addView(mImg, lp);
+        return mImg;
     }
 
     /**
